When a conversation row is bound, the choice of which optional views to show is spread over the whole method. The received label, the last thread preview and the unread indicator are each shown or hidden at several points, and a later step silently overrides an earlier one. The result is only right because the steps run in one fixed order, which makes the rules hard to read and easy to break. The rules should be stated once, should depend only on the conversation, and should be checkable without inflating a row. What users see must stay the same.

The problem sits in bind, and its own KDoc admits it: the steps "must run in this order". When a last thread exists, the first let block hides itemReceived, shows the lastThread view, shows infoLayout, and then shows or hides the lastThread view again depending on addLastThread. Much later, a separate block on item.firstThread?.createdBy decides itemReceived a second time, so the early hide never has a lasting effect.

The unread indicator has the same trouble. The else branch of the thread count block hides it when there is no last thread, and a comment there says that the step at the end of bind sets it again in every case. With no last thread, showUnreadIndicator is false, so the final step hides it once more. Anyone who reads the first hide has to read the rest of the method to learn that it does not matter.

The last thread is also tested in three different forms. One is lastThread?.let, one is lastUpdatedView == null, which relies on the let block ending in an apply, and one is item.lastThread != null. All three ask the same question. The second is fragile, because appending a nullable expression to the let block could change what lastUpdatedView means.

Before touching anything I want the rules as plain facts. infoLayout and totalThreads are shown exactly when there is a last thread. The lastThread preview is shown exactly when the last thread's creator is known and is not the customer. The received label is shown when the customer created the first thread and the last thread is absent, written by the customer, or without a creator. The unread indicator needs a known creator other than the customer, plus customerViewed being exactly false.

Three of these four rules rest on a single three-valued expression, item.lastThread?.createdBy?.isSelf. It is null when there is no last thread and also when the last thread has no creator. The preview and the unread indicator need it to be false, while the received label needs it to be anything but false. Naming that value once as lastThreadIsSelf turns each rule into a single condition and keeps the treatment of null in one place.

So I put the decisions into a small class, RowVisibility, built from the ConversationPreviewApi alone, with one Boolean per decision. bind creates it and applies all of it in one block. After that block, the remaining steps fill texts and avatars and set the click handler, and none of them changes visibility.

I considered only reordering the existing steps, or cutting bind into several private functions. Reordering removes the double writes, but the rules would stay tangled with view lookups. Cutting bind up would keep the hidden dependency and merely move it between functions. Separating the decision from its application is what removes the dependency. bind remains fairly long, so I leave the LongMethod suppression where it is.

Take a conversation whose first thread is by the customer, whose last thread is by someone else with customerViewed false, and whose threadCount is 3. Today the let block hides itemReceived and shows the preview, totalThreads gets "3" and is shown, itemReceived then receives setVisible(false), and the unread indicator receives setVisible(true). With RowVisibility, lastThreadIsSelf is false, so threadInfo, lastThreadPreview and unreadIndicator are true and received is false. The row ends up the same, with each visibility set once.

The more delicate case is a last thread with no creator, again with a first thread by the customer and customerViewed false. Today addLastThread is false because null is not equal to false, so the preview is hidden. The received label falls back to true through the elvis operator and is shown. showUnreadIndicator is false, so the indicator is hidden. In the new class lastThreadIsSelf is null, which gives lastThreadPreview false, received true and unreadIndicator false, while threadInfo stays true. That agrees in every view.

With no last thread at all, infoLayout, totalThreads and the preview are hidden today, and the received label depends only on whether the customer created the first thread. The new rules give the same answer, since lastThreadIsSelf is null and threadInfo is false. A first thread that is missing, has no creator or was written by someone else makes received false in every combination, just as the two hide calls do today.

The order inside the new block still matters in one respect. infoLayout is a ConstraintLayout Group, and a Group passes its visibility on to the views it references. Which views those are is set in the layout file and still has to be checked. Today infoLayout is set before the final state of the lastThread view, totalThreads, itemReceived and the unread indicator, so I keep it first and say why in a comment.

For the calls themselves I stay close to what each view gets now. infoLayout, totalThreads and the preview keep show and hide. itemReceived and the unread indicator are already hidden both by hide and by setVisible(false), depending on the case, so I use setVisible for them throughout. The two probably have the same effect, and the present code already treats them as interchangeable.

One small internal difference is worth stating. Today the lastThread view gets its text only when the preview is shown, so a hidden view in a reused row can keep an older item's text. I set the preview text whenever a last thread exists. The view is hidden in the other cases, so nothing visible changes, and the text is still the raw preview. The thread count and the relative time are likewise filled only when there is a last thread, as now.

A test should construct RowVisibility directly, which needs no inflated view. It should cover a last thread that is absent, by the customer, by someone else and without a creator, each against a first thread by the customer and one by someone else. It should also pin customerViewed as true, false and null if its type allows null, since only false may light the indicator. A separate check on a real row could bind an item with a last thread and then one without, to confirm that nothing from the first stays visible.

@@ -2,7 +2,8 @@
  * Turns conversation previews into list rows. The adapter inflates one row layout per view holder.
  * Each ViewHolder sets up its participants avatar view once, when it is created, and bind then
  * fills the row's texts, visibility, avatars and click handler for each item. Holders are reused,
- * so bind shows or hides each optional view on both branches, so that nothing left over from an
+ * so RowVisibility decides the visibility of each optional view for every item, and bind applies
+ * all of it, so that nothing left over from an
  * earlier item stays visible. Each label is resolved from a resource id, a value from
  * stringResolver.strings and a literal default.
  */
@@ -49,6 +50,31 @@
         return ViewHolder(view, stringResolver)
     }
 
+    /**
+     * Which optional views a row shows, decided from the item alone and before any view changes.
+     * A last thread with no creator does not count as written by someone else: it shows neither
+     * its preview nor the unread indicator, and it does not hide the received label.
+     */
+    class RowVisibility(item: ConversationPreviewApi) {
+
+        // Null both when there is no last thread and when the last thread has no creator.
+        private val lastThreadIsSelf: Boolean? = item.lastThread?.createdBy?.isSelf
+
+        // Covers the infoLayout group and the total number of threads.
+        val threadInfo: Boolean = item.lastThread != null
+
+        // Only a last thread written by someone other than the customer shows its preview.
+        val lastThreadPreview: Boolean = lastThreadIsSelf == false
+
+        // The customer wrote the first thread and nobody else is known to have written the last.
+        val received: Boolean =
+            item.firstThread?.createdBy?.isSelf == true && lastThreadIsSelf != false
+
+        // Needs customerViewed to be exactly false. A null customerViewed hides the indicator.
+        val unreadIndicator: Boolean =
+            lastThreadIsSelf == false && item.lastThread?.customerViewed == false
+    }
+
     class ViewHolder(
         private val containerView: View,
         private val stringResolver: StringResolver
@@ -67,8 +93,8 @@
         private fun <T : View> View.findChildView(id: Int): T = findViewById<T>(id)!!
 
         /**
-         * The rules for which views are visible depend on whether a last thread exists and who
-         * created the first and last threads, so the steps below must run in this order.
+         * RowVisibility decides which optional views are shown, and bind applies that decision in
+         * one block. The other steps only fill texts and avatars and set the click handler.
          */
         @Suppress("LongMethod")
         override fun bind(item: ConversationPreviewApi, itemClick: (ConversationPreviewApi) -> Unit) {
@@ -107,28 +133,29 @@
                 item.firstThread?.preview?.fromHtml() ?: ""
             }
 
-            val lastThread = item.lastThread
+            val visibility = RowVisibility(item)
 
-            // The let block ends with the apply on lastUpdated, which returns a non-null TextView,
-            // so lastUpdatedView is null exactly when lastThread is null.
-            val lastUpdatedView = lastThread?.let {
-                rootView.findChildView<TextView>(R.id.itemReceived).hide()
+            // infoLayout is a Group, which passes its visibility on to the views it references, so
+            // it is set first and the single views after it have the last word.
+            if (visibility.threadInfo) {
+                rootView.findChildView<Group>(R.id.infoLayout).show()
+                rootView.findChildView<TextView>(R.id.totalThreads).show()
+            } else {
+                rootView.findChildView<Group>(R.id.infoLayout).hide()
+                rootView.findChildView<TextView>(R.id.totalThreads).hide()
+            }
+            if (visibility.lastThreadPreview) {
                 rootView.findChildView<TextView>(R.id.lastThread).show()
-                rootView.findChildView<Group>(R.id.infoLayout).show()
+            } else {
+                rootView.findChildView<TextView>(R.id.lastThread).hide()
+            }
+            rootView.findChildView<TextView>(R.id.itemReceived).setVisible(visibility.received)
+            rootView.findChildView<ImageView>(R.id.unreadIndicator).setVisible(visibility.unreadIndicator)
 
-                // Checking if last participant is the customer or not, if not we're going to display
-                // last thread preview.
-                val addLastThread = it.createdBy?.isSelf == false
-                // addLastThread is false both when the creator is the customer and when createdBy
-                // is null, so in those cases the preview text is hidden.
-                rootView.findChildView<TextView>(R.id.lastThread).let { view ->
-                    if (addLastThread) {
-                        view.text = lastThread.preview
-                        view.show()
-                    } else {
-                        view.hide()
-                    }
-                }
+            // Fills the texts about the last thread, whether or not its preview is shown.
+            item.lastThread?.let {
+                rootView.findChildView<TextView>(R.id.lastThread).text = it.preview
+                rootView.findChildView<TextView>(R.id.totalThreads).text = item.threadCount.toString()
 
                 rootView.findChildView<TextView>(R.id.lastUpdated).apply {
                     // The leading space separates the time from the "Last updated " label. The
@@ -144,29 +171,6 @@
                 }
             }
 
-            // If there is no last updated view we are going to remove it and reset the layout
-            if (lastUpdatedView == null) {
-                rootView.findChildView<Group>(R.id.infoLayout).hide()
-                rootView.findChildView<TextView>(R.id.lastThread).hide()
-            }
-
-            // Displaying total threads if lastThread is present
-            // otherwise we are going to remove both views
-            // and reset the layout
-            if (item.lastThread != null) {
-                // Shows threadCount as a plain number whenever a last thread exists.
-                val total = item.threadCount.toString()
-                rootView.findChildView<TextView>(R.id.totalThreads).apply {
-                    text = total
-                    show()
-                }
-            } else {
-                // The unread indicator is hidden here too. The step at the end of bind sets it
-                // again in every case.
-                rootView.findChildView<TextView>(R.id.totalThreads).hide()
-                rootView.findChildView<ImageView>(R.id.unreadIndicator).hide()
-            }
-
             // Turns each agent into an AgentItem with name, initials and image, the form
             // AgentsView renders.
             val agentsList = item.agents.map { participant ->
@@ -180,34 +184,6 @@
                 showAvatarsOnly = true
             )
 
-            // Decides the received label: customer-created first thread with no last thread shows
-            // it. Customer-created first thread with a last thread shows it only if the last
-            // thread is also the customer's or has no creator, which defaults to true. A first
-            // thread by someone else, or with no creator, hides it.
-            item.firstThread?.createdBy?.let {
-                if (it.isSelf && item.lastThread == null) {
-                    rootView.findChildView<TextView>(R.id.itemReceived).show()
-                } else if (it.isSelf) {
-                    // Show the received view only if the last thread was created by the customer.
-                    rootView.findChildView<TextView>(R.id.itemReceived)
-                        .setVisible(item.lastThread?.createdBy?.isSelf ?: true)
-                } else {
-                    rootView.findChildView<TextView>(R.id.itemReceived).hide()
-                }
-            } ?: run {
-                rootView.findChildView<TextView>(R.id.itemReceived).hide()
-            }
-
-            // Render unread indicator only if the last thread was not created by the customer.
-            val showUnreadIndicator = item.lastThread?.createdBy != null && item.lastThread?.createdBy?.isSelf == false
-            if (showUnreadIndicator) {
-                // The dot is visible only when customerViewed is exactly false. A null
-                // customerViewed hides it.
-                rootView.findChildView<ImageView>(R.id.unreadIndicator).setVisible(lastThread?.customerViewed == false)
-            } else {
-                rootView.findChildView<ImageView>(R.id.unreadIndicator).hide()
-            }
-
             // Sets the listener again on every bind so that a reused row reports the item it is
             // bound to now. Throws if the layout has no itemRoot.
             rootView.findViewById<ConstraintLayout>(R.id.itemRoot)!!.setClick {
